The EditScreen test helpers can only send a single tap: one press and one release at the same point. Dragging a text layer across the photo, or pulling a handle to resize it, cannot be tested through the window at all, because no movement is ever delivered. Tests need a way to press at one point in rlPhoto's space, move in steady steps to another point, and release there, with the same offset handling that taps already get. Existing taps must keep sending exactly the coordinates and timing they send today.

Today tap reads rlPhoto's location on screen once, builds an ACTION_DOWN at time t and an ACTION_UP at t + 1, both at (x + at[0], y + at[1]), and hands them to screen.dispatchTouchEvent. That is the only gesture the helpers offer. Nothing ever produces an ACTION_MOVE, so any code in the screen that reacts to a finger moving, such as dragging the text layer or pulling a corner handle, is never run by a test. Some tests already tap on the body of the text layer and on its corner (body.right, body.top), so the screen clearly has touch targets where a drag is the natural next thing to check.

What I want is a drag helper that takes the same kind of coordinates as tap, rlPhoto's space, so a test can write the start and end in terms of the layer's rectangle exactly as it writes taps now. It should send one ACTION_DOWN at the start, a number of ACTION_MOVE events along the straight line, and one ACTION_UP at the end, all sharing the down time, the way a real finger gesture looks to the window.

The offset handling is the part that must not be duplicated. tap already carries the conversion from rlPhoto's space to window space, with its worked example that rlPhoto at (0, 120) turns (10, 10) into (10, 130). I move that conversion into a private send method that takes a down time, an event time, an action and a point in rlPhoto's space, reads the location, obtains the event and dispatches it. tap then becomes two calls to send with the same times and action codes as before, and drag is built from the same method. The comment with the worked example moves onto send, where the addition now happens, so it stays true.

I considered letting drag call getLocationOnScreen once and pass the offset along, as tap does today, but reading it per event costs nothing in a test and keeps send usable on its own. The screen does not relayout rlPhoto during a gesture in a way these tests depend on, so for taps the coordinates come out the same as before. While I am in there, send recycles each MotionEvent after dispatch in a finally block; the obtained events come from a pool and were never returned, and recycling after dispatchTouchEvent returns is safe because the screen has finished with the event by then.

For drag, the signature is the screen, the start point, the end point and a step count. Each move i from 1 to steps is placed at the fraction i / steps along the line, so the last move lands exactly on the end point before the release, which matters for code that only updates position on ACTION_MOVE and ignores the coordinates of ACTION_UP. Event times advance by 10 ms per event from the down time, so the stream is strictly increasing and any velocity or slop logic sees a plausible gesture rather than everything at one instant.

A step count below 1 would mean a press and release with no movement, which is just a tap and almost certainly a mistake in the test, so drag throws IllegalArgumentException naming the bad value. I do not add a default step count; tests should say how finely they move, since touch slop in the screen may swallow a single large jump differently from many small ones.

As an example, drag(screen, 10, 10, 50, 30, 4) with rlPhoto at (0, 120) sends ACTION_DOWN at (10, 130) at time d, then ACTION_MOVE at (20, 135), (30, 140), (40, 145) and (50, 150) at d + 10 through d + 40, then ACTION_UP at (50, 150) at d + 50. Under the present helpers the closest a test could get is tap(screen, 10, 10) followed by tap(screen, 50, 30), which is two separate press-release pairs with no movement at all. A plain tap(screen, 10, 10) still sends ACTION_DOWN at (10, 130) at t and ACTION_UP at the same point at t + 1, as before.

Nothing in open, clickItem or menu changes. The file's opening comment and the class comment list what the helpers send, so both gain drags. Callers that use tap keep their exact calls, and nothing they rely on is renamed.

Tests built on this should pin down that dragging the middle of the text layer moves its body by the drag distance, that dragging a corner handle changes its size rather than its position, and that a drag starting outside the layer leaves it where it was. A small check that the last ACTION_MOVE equals the end point is implied by the fraction arithmetic: with i equal to steps the fraction is exactly 1.

@@ -1,6 +1,6 @@
 /*
  * Opens EditScreen in Robolectric with a photo and the OpenGL ES level its GPU view checks for,
- * and sends taps, list clicks and menu clicks the way the tests need them. open returns the
+ * and sends taps, drags, list clicks and menu clicks the way the tests need them. open returns the
  * controller only after the screen has built its text layer and bound its first gallery items, so
  * every helper below can be used right after it.
  */
@@ -29,7 +29,7 @@
 
 /**
  * Test helpers for EditScreen: the device's OpenGL ES 2.0 that GPUImageView needs, the opened
- * screen, taps and list clicks.
+ * screen, taps, drags and list clicks.
  */
 public final class EditScreens {
 
@@ -55,13 +55,28 @@
      * A tap at (x, y) in rlPhoto's space, sent through the screen as the window sends it.
      */
     public static void tap(EditScreen screen, float x, float y) {
-        int[] at = new int[2];
-        // Adds rlPhoto's screen offset: with rlPhoto at (0, 120), tap(screen, 10, 10) sends (10,
-        // 130).
-        screen.rlPhoto.getLocationOnScreen(at);
         long t = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x + at[0], y + at[1], 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 1, MotionEvent.ACTION_UP, x + at[0], y + at[1], 0));
+        send(screen, t, t, MotionEvent.ACTION_DOWN, x, y);
+        send(screen, t, t + 1, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A drag from (fromX, fromY) to (toX, toY) in rlPhoto's space: one ACTION_DOWN, then steps
+     * ACTION_MOVE events evenly spaced along the line, the last one on (toX, toY), then an
+     * ACTION_UP there. Each event comes 10 ms after the one before it.
+     */
+    public static void drag(EditScreen screen, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        send(screen, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            send(screen, down, down + i * 10L, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        send(screen, down, down + (steps + 1) * 10L, MotionEvent.ACTION_UP, toX, toY);
     }
 
     public static void clickItem(RecyclerView list, int position) throws InterruptedException {
@@ -78,4 +93,19 @@
         shadowOf(screen).clickMenuItem(itemId);
         TestPhotos.waitFor(() -> true);
     }
+
+    /**
+     * Sends one event at (x, y) in rlPhoto's space through the screen, then recycles it.
+     */
+    private static void send(EditScreen screen, long downTime, long eventTime, int action, float x, float y) {
+        int[] at = new int[2];
+        // Adds rlPhoto's screen offset: with rlPhoto at (0, 120), (10, 10) is sent as (10, 130).
+        screen.rlPhoto.getLocationOnScreen(at);
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x + at[0], y + at[1], 0);
+        try {
+            screen.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
